The sensitive-word cases in the input popup tests can only store one fixed word. So they show that a note containing that word is refused, and nothing more. Nobody checks that a list of several words is scanned to the end, or that a clean note still goes through the refund popup once words are loaded. The refused survey case also never confirms that nothing was sent. The greeting test only checks a first pick, not a changed mind. The tests should be able to store a chosen word list and cover these cases, so a checker that stops early or a selection that sticks gets caught.

The test class stores its sensitive words through a single helper, sensitiveWords, which writes the constant SENSITIVE under the "Sensitive" key. That constant's rows array holds exactly one word, 骗子. Every sensitive-word case in the file therefore runs against a list of length one. A content check that looks only at the first entry of rows would pass every current test. So would one that returns after the first mismatch, or one that compares the whole note to the first word by some prefix rule. The tests cannot tell these checkers apart from one that scans the whole list.

There is a second gap on the refund side. refundNoteWithSensitiveWordIsRefused shows that a note with the word is refused. The only refund case that gets through, refundSendsChosenReasonsAndNote, never loads any words at all. So nothing shows that the refund popup lets a clean note through once a word list is present. The survey has that counterpart in surveySendsTypedText; the refund popup does not. A refund checker that refused any note whenever the list was non-empty would slip past.

The option I want is the ability for a test to say which words are stored. I keep the no-argument sensitiveWords exactly as it is, so every existing caller still stores SENSITIVE. Next to it I add an overload taking String... words. It builds the same JSON shape, {"code":1,"data":{"rows":[...]}}, with the rows array produced by new Gson().toJson(Arrays.asList(words)). Gson and Arrays are already imported, so no new imports are needed. Building the array through Gson rather than gluing quotes by hand keeps any word with a quote or backslash correctly escaped. By default Gson writes CJK characters as they are, so the stored text for ("骗子", "垃圾") is {"code":1,"data":{"rows":["骗子","垃圾"]}}. The reading side probably parses that the same way it parses SENSITIVE, since the shape is identical.

I considered replacing the no-argument form with the varargs one and turning SENSITIVE into a call with "骗子". I decided against it. A call with no arguments would then resolve to the varargs method and store an empty list, silently changing what the existing tests load. Keeping both is safe: Java prefers the fixed-arity method for a zero-argument call, so sensitiveWords() still binds to the original, and only calls with words reach the new overload.

With that in place, the first new refund case loads the default list, picks refund_tv, types 他很守时 and commits. The existing refund test pins the sent format. It is the chosen labels joined with 、, then 、, a space, 补充原因：, and the note. With one label that is text(refund_tv) + "、 补充原因：他很守时". I expect got to hold exactly that string and the popup to be closed. Under the present lines this case simply does not exist. Under the new lines it fails if the refund check refuses clean text.

The second refund case loads ("骗子", "垃圾") and picks a reason, so the missing-reason refusal cannot be the cause. It then types 服务太垃圾, which contains only the second word. It expects the same toast as the existing refusal, 内容包含平台敏感词，请重新编辑!, with got empty and the popup still showing. That matches the class comment, which says every refusal keeps the popup open and each that checks got finds it empty. A checker that only looked at rows[0] would compare against 骗子, find nothing and send the note, so this case tells it apart.

For the survey I sharpen surveyWithSensitiveWordIsRefused by also asserting got.isEmpty(). The class comment already says that each refusal that checks got finds it empty. This case checked the toast and that the popup stayed open, but never checked got. The survey listener adds both submitted text and "closed" to got. An empty got therefore also confirms the refusal neither submitted nor fired the close callback. This only tightens a check, which is what the test should have said all along.

Next to it goes a survey case with the two-word list. It types 这就是垃圾 and expects the same toast, an empty got and an open popup. The survey and the refund popup probably share the same content check. Even so, a separate case for each keeps a regression in one popup from hiding behind the other.

For the greeting popup, the existing test taps row 1 on a fresh popup and checks that check becomes [false, true, false]. Its comment says tapping a row marks only that row. Nothing exercises the "only" part after a previous choice, so a second tap could leave two flags set. Then confirm would send whichever line the popup looks at first. The new case builds the same three lines and taps row 0, expecting [true, false, false]. It then taps row 2, expecting [false, false, true], and confirms. got must hold 交个朋友 and the popup must be closed. Because check is static, I build a fresh popup in this case just as the others do. The constructor probably resets the flags to one per line, which the existing test's exact [false, true, false] after a single tap already suggests.

On edge cases: the varargs helper with a single word behaves like the constant. I do not call it with zero words, because that call goes to the original method anyway. I chose the words in the new notes so each note contains exactly one stored word and the refusal cannot be credited to the other. 服务太垃圾 and 这就是垃圾 do not contain 骗子, so they show whether the second entry is read at all. The clean note 他很守时 contains neither word.

As a worked example, take the note 服务太垃圾 with a reason chosen. Under the present lines no test can store 垃圾, so this note would only ever be checked against 骗子 and sent, giving got a one-element list. Under the new lines the test stores both words, and the expected outcome is the sensitive-word toast with got empty. A second example is the clean refund note 他很守时 with the default list. Today that path is untested. After the change it must produce exactly one string ending in 、 补充原因：他很守时 and close the popup.

The class comment says sensitiveWords runs before the popup is built. I extend that sentence to say the no-argument form stores the single word in SENSITIVE and a call with words stores exactly those, so the comment stays true for both forms. I also give the new overload its own short comment explaining that Gson builds the same shape. The doc on SENSITIVE still describes it correctly and stays. No existing assertion is dropped or loosened; the only change to an existing test is one added assertion.

@@ -4,7 +4,8 @@
  * id, then checks what reached got, the toast shown and whether the popup closed. Every refusal
  * shown here keeps the popup open, and each that checks got finds it empty. The sensitive-word
  * checks read a list stored in shared preferences under "Sensitive", so sensitiveWords runs before
- * the popup is built.
+ * the popup is built. With no arguments it stores the single word in SENSITIVE; given words, it
+ * stores exactly those, so a case can show that every stored word is checked.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -51,6 +52,15 @@
      */
     private static void sensitiveWords() {
         AppSignPrefsTools.setSharedPreferencesValues(YuejiApplication.applicationContext, "Sensitive", SENSITIVE);
+    }
+
+    /**
+     * Stores a rows list holding exactly the given words under the same key, with the rows array
+     * built by Gson so the shape matches SENSITIVE.
+     */
+    private static void sensitiveWords(String... words) {
+        AppSignPrefsTools.setSharedPreferencesValues(YuejiApplication.applicationContext, "Sensitive",
+                "{\"code\":1,\"data\":{\"rows\":" + new Gson().toJson(Arrays.asList(words)) + "}}");
     }
 
     /**
@@ -113,6 +123,36 @@
     }
 
     /**
+     * With the stored word loaded, a note free of it still passes: the one chosen reason and the
+     * note are sent and the popup closes.
+     */
+    @Test
+    public void refundNoteWithoutSensitiveWordIsSent() {
+        sensitiveWords();
+        RefundReasonPopwindows popup = refund();
+        click(popup, R.id.refund_tv);
+        type(popup, R.id.evalute_edt, "他很守时");
+        click(popup, R.id.commit_tv);
+        assertEquals(Collections.singletonList(text(popup, R.id.refund_tv) + "、 补充原因：他很守时"), got);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Every stored word counts, not only the first: the note holds only the second of two words.
+     */
+    @Test
+    public void refundNoteWithLaterSensitiveWordIsRefused() {
+        sensitiveWords("骗子", "垃圾");
+        RefundReasonPopwindows popup = refund();
+        click(popup, R.id.refund_tv);
+        type(popup, R.id.evalute_edt, "服务太垃圾");
+        click(popup, R.id.commit_tv);
+        assertEquals("内容包含平台敏感词，请重新编辑!", toast());
+        assertTrue(got.isEmpty());
+        assertTrue(popup.isShowing());
+    }
+
+    /**
      * Survey popup whose submit callback adds the text and whose close callback adds "closed", so
      * got shows which path ran.
      */
@@ -162,6 +202,21 @@
         type(popup, R.id.estmate_edt, "客服是骗子");
         click(popup, R.id.commit_tv);
         assertEquals("内容包含平台敏感词，请重新编辑!", toast());
+        assertTrue(got.isEmpty());
+        assertTrue(popup.isShowing());
+    }
+
+    /**
+     * The survey also checks past the first stored word.
+     */
+    @Test
+    public void surveyWithLaterSensitiveWordIsRefused() {
+        sensitiveWords("骗子", "垃圾");
+        FeedbackPopwindows popup = survey();
+        type(popup, R.id.estmate_edt, "这就是垃圾");
+        click(popup, R.id.commit_tv);
+        assertEquals("内容包含平台敏感词，请重新编辑!", toast());
+        assertTrue(got.isEmpty());
         assertTrue(popup.isShowing());
     }
 
@@ -222,6 +277,23 @@
         assertEquals(Arrays.asList(false, true, false), GreetingPickPopwindows.check);
         click(popup, R.id.login_tv);
         assertEquals(Collections.singletonList("在吗"), got);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * A second tap moves the mark: after row 0 then row 2, only row 2 is marked and confirm sends
+     * its line.
+     */
+    @Test
+    public void greetingChoiceMovesToTheLastTappedLine() {
+        GreetingPickPopwindows popup = new GreetingPickPopwindows(activity, anchor, Arrays.asList("你好呀", "在吗", "交个朋友"));
+        popup.setTg_listener(got::add);
+        row(popup, R.id.order_rv, 0).performClick();
+        assertEquals(Arrays.asList(true, false, false), GreetingPickPopwindows.check);
+        row(popup, R.id.order_rv, 2).performClick();
+        assertEquals(Arrays.asList(false, false, true), GreetingPickPopwindows.check);
+        click(popup, R.id.login_tv);
+        assertEquals(Collections.singletonList("交个朋友"), got);
         assertFalse(popup.isShowing());
     }
 
